Bone meal on the dried glow leaf plant has two problems. A fully grown plant (AGE 7) still accepts bone meal, and nothing changes, so the item is probably used up for no effect. Below full growth each successful use raises the plant by only one stage, so it takes seven uses to mature. Fully grown plants should refuse bone meal. Each successful use should advance the plant by a small random number of stages and never go past full growth. The random-tick behaviour, placement rules and the success procedure must stay as they are.

Today the bone-meal path runs through three overrides. m_7370_ returns true for every position and state. m_214167_ defers entirely to DriedGlowLeafPlantBoneMealSuccessConditionProcedure.execute(). m_214148_ reads AGE, adds one, and writes the new state with flag 3 only if the result lies inside AGE's range. The range comes from IntegerProperty.m_61631_("age", 0, 7), so the writable values are 0 to 7.

The weakness is at the top end. At AGE 7, m_7370_ still says the plant is a valid target. The procedure may report success, and m_214148_ then computes 8. Because 8 fails the contains check, the world is left untouched. The guard prevents an invalid state, but the earlier "yes" from m_7370_ is what the bone-meal item probably uses to decide whether to consume a stack and play its particles. So a mature plant probably eats bone meal silently. The inline comment in m_214148_ even describes that AGE 7 case, which shows it is a known dead end rather than an intended sink.

The second gap is pacing. With eight states and one stage per success, a player needs seven successful applications to go from 0 to 7. The success procedure can also fail, so the real number can be higher. Other growable plants advance several stages per use, and this one feels stuck by comparison.

I want the bone-meal interface to know about full growth. I will give the top age a name, MAX_AGE, and feed it into the AGE declaration so the two can never drift apart. I will also add small helpers: getAge, isMaxAge, and a protected getBonemealAgeIncrease that returns 1 plus the RandomSource's m_188503_(3), so 1 to 3. m_7370_ becomes "not at max age". m_214167_ also returns false at max age before asking the procedure. Normally the validity check runs first, but a caller that skips it would otherwise get a success it cannot act on. In m_214148_ I return early at max age, add the random increase, and cap the sum with Math.min at MAX_AGE. The existing contains check and the flag 3 write stay.

I chose 1 to 3 rather than a wider range because the plant only has eight states. An average of two stages means about three or four successful uses from 0 to full growth. That is a clear improvement without making one use nearly finish the plant. I take randomness from the RandomSource the method already receives, not from Math.random, so growth follows the level's random source like every other random decision in these callbacks. Putting the increase in an overridable method leaves room for tuning without touching m_214148_ again. I considered dropping the contains check now that the value is capped, but it costs nothing and still protects against a future change to the bounds.

Two concrete cases show the difference. At AGE 3 with a rolled increase of 2, the present lines write AGE 4, and the new lines write AGE 5. At AGE 6 with a roll of 3, the present lines write AGE 7, and the new lines compute 9, cap it to 7 and write AGE 7. At AGE 7, the present m_7370_ returns true and m_214148_ writes nothing. The new m_7370_ returns false, so bone meal is refused before the procedure runs at all.

Four comments become false and must be mended. The class header says the overrides "always accept" and "raise AGE by one". The Javadoc on AGE names the bound as 7. The comments in m_7370_ and m_214148_ describe the old flow. Placement through m_7898_, the constructor's default of AGE 0, the state definition in m_7926_ and the tick path in m_213898_ are unaffected. The block is still registered with its no-argument constructor, both directly and as a method reference, so registration keeps working. The new helpers and the constant are public or protected additions, so no existing name changes meaning.

One edge case is client and server agreement. m_7370_ receives a clientSide flag and now depends only on the block state, so both sides reach the same answer for the same state. Another is a plant at AGE 6 rolling any value: the cap guarantees it lands exactly on 7, never beyond. A plant at AGE 0 rolling 1 moves to 1, which matches today's single-step behaviour as the lower bound.

A test should pin several things. getBonemealAgeIncrease must always return a value from 1 to 3 over many draws. m_7370_ and m_214167_ must both return false for a state at AGE 7. m_214148_ must leave an AGE 7 state untouched. For each starting age from 0 to 6, the written age must be strictly greater than the start and no greater than 7. With a seeded random source, AGE 6 plus a roll of 3 must produce exactly 7.

@@ -1,8 +1,9 @@
 /*
- * FlowerBlock with an AGE state from 0 to 7 that implements BonemealableBlock: placement is judged
- * by GlowLeafBlockValidPlacementConditionProcedure, DriedGlowLeafPlantOnTickUpdateProcedure runs
- * from m_213898_, and the overrides m_7370_, m_214167_ and m_214148_ always accept, ask
- * DriedGlowLeafPlantBoneMealSuccessConditionProcedure for success, then raise AGE by one.
+ * FlowerBlock with an AGE state from 0 to MAX_AGE (7) that implements BonemealableBlock: placement
+ * is judged by GlowLeafBlockValidPlacementConditionProcedure, DriedGlowLeafPlantOnTickUpdateProcedure
+ * runs from m_213898_, and the overrides m_7370_, m_214167_ and m_214148_ accept bone meal only
+ * below MAX_AGE, ask DriedGlowLeafPlantBoneMealSuccessConditionProcedure for success, then raise
+ * AGE by one to three stages, stopping at MAX_AGE.
  */
 package net.mcreator.vitalherbs.block;
 
@@ -27,10 +28,14 @@
 
 public class DriedGlowLeafPlantBlock extends FlowerBlock implements BonemealableBlock {
 	/**
-	 * Declared with bounds 0 and 7; the constructor makes 0 the default and m_7926_ adds it to the
-	 * state definition, so the two must stay in step.
+	 * Highest AGE value; the plant counts as fully grown here and no longer takes bone meal.
 	 */
-	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+	public static final int MAX_AGE = 7;
+	/**
+	 * Declared with bounds 0 and MAX_AGE; the constructor makes 0 the default and m_7926_ adds it to
+	 * the state definition, so the two must stay in step.
+	 */
+	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 
 	public DriedGlowLeafPlantBlock() {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
@@ -41,6 +46,22 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(AGE);
+	}
+
+	public int getAge(BlockState blockstate) {
+		return blockstate.m_61143_(AGE);
+	}
+
+	public boolean isMaxAge(BlockState blockstate) {
+		return getAge(blockstate) >= MAX_AGE;
+	}
+
+	/**
+	 * Stages added by one successful use of bone meal: 1 to 3 chosen at random; m_214148_ caps the
+	 * result at MAX_AGE.
+	 */
+	protected int getBonemealAgeIncrease(RandomSource random) {
+		return 1 + random.m_188503_(3);
 	}
 
 	@Override
@@ -62,20 +83,26 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// Returns true for every position and state, so the outcome rests on m_214167_ alone.
-		return true;
+		// Fully grown plants refuse bone meal so it is not used up on a plant that cannot change;
+		// below MAX_AGE the outcome rests on m_214167_.
+		return !isMaxAge(blockstate);
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		if (isMaxAge(blockstate))
+			return false;
 		return DriedGlowLeafPlantBoneMealSuccessConditionProcedure.execute();
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Example: at AGE 3 the state is rewritten with AGE 4 and flag 3; at AGE 7 the value 8 is
-		// outside 0 to 7, so nothing is written.
-		int _value = blockstate.m_61143_(AGE) + 1;
+		// Example: at AGE 3 with an increase of 2 the state is rewritten with AGE 5 and flag 3; at
+		// AGE 6 with an increase of 3 the sum 9 is capped to MAX_AGE, so AGE becomes 7.
+		int _current = getAge(blockstate);
+		if (_current >= MAX_AGE)
+			return;
+		int _value = Math.min(_current + getBonemealAgeIncrease(random), MAX_AGE);
 		if (AGE.m_6908_().contains(_value))
 			world.m_7731_(pos, blockstate.m_61124_(AGE, _value), 3);
 	}
